Once the third-level panel is open, switching the third level off leaves it on screen with stale rows. Only scrolling a list closes it, and there is no way to close it from code. Turning the level off should close an open panel, and callers should be able to close it directly.

Today setThirdSidesetVisibility only stores isNeedThirdSide. Its own comment says it does not hide a third panel that is already open. The flag is read only when a middle row is tapped, so turning it off stops the panel from opening again but leaves a visible panel alone. The only paths that close ex_third_side_rl are the two scroll listeners. hideLeftView closes just the middle panel and leaves the third one as it is. A caller that changes mode at runtime cannot dismiss the third level without faking a scroll.

I add a public method that closes the third panel. Like the scroll listeners, it checks isThirdSideVisible, so the out-animation runs only on an open panel and the flag stays in step with the view. setThirdSidesetVisibility(false) then calls it. I considered making hideLeftView close both panels, but that changes behaviour existing callers already rely on. Keeping the two panels independent matches how the middle list's scroll handler treats them. I leave the duplicated close code inside the scroll listeners as it is, because folding it in is not part of this need.

Example: with the third level enabled and the panel open, isThirdSideVisible is true. Calling setThirdSidesetVisibility(false) currently leaves the panel VISIBLE and the flag true. Under the new lines the panel slides out with outToRight, becomes GONE and the flag becomes false. Calling it with false while the panel is closed does nothing beyond storing the flag, and calling it with true behaves exactly as before.

The pop-up probably calls setThirdSidesetVisibility(mIsNeedModel) during setup, before any panel has opened. At that point isThirdSideVisible is false, so nothing is animated there. A test should pin down three things: disabling the level closes an open panel, disabling it on a closed panel starts no animation, and enabling it never changes visibility. The method's comment must also say the middle panel is untouched, and the old comment on setThirdSidesetVisibility has to be corrected.

@@ -191,9 +191,12 @@
      * @param needThirdSide
      */
     public void setThirdSidesetVisibility(boolean needThirdSide) {
-        // Read only when a middle row is tapped; it does not hide a third panel that is already
-        // open.
+        // Read when a middle row is tapped; turning the third level off also closes a third
+        // panel that is already open.
         isNeedThirdSide = needThirdSide;
+        if (!needThirdSide) {
+            hideThirdView();
+        }
     }
 
 
@@ -388,4 +391,15 @@
         ex_side_rl.setVisibility(GONE);
         isLeftSideVisible = false;
     }
+
+    /**
+     * Closes the third panel with animation only if it is open; the middle panel stays as it is.
+     */
+    public void hideThirdView() {
+        if (isThirdSideVisible) {
+            ex_third_side_rl.startAnimation(outToRight);
+            ex_third_side_rl.setVisibility(GONE);
+            isThirdSideVisible = false;
+        }
+    }
 }
